What a journey list sends to the server is spread over several switches in UserJourneyRepository: one maps the integer id to a type, one picks the type key, one picks the paging keys. They must be kept in step by hand, and the request switches have empty default branches, so a new kind that misses one compiles and silently sends an incomplete request. Each kind should state its id, type key and paging together, and leaving one out should not compile. Requests for the five existing kinds must stay exactly the same, as must the null result for unknown ids. A kind's id may become read-only.

The knowledge of what a journey kind means is currently cut into three pieces. JourneyType holds only an integer, get repeats those integers as case labels, addParams switches on journeyType to choose the value of the "type" key, and loadPage switches on it again to choose between score paging, offset paging and no paging. To learn what a photos list sends, I have to read two switches and combine them.

The awkward part is how these switches fail. In both addParams and loadPage the default branch is a bare break. If someone adds a sixth constant and forgets either method, nothing complains: the request goes out without a type key, or without a cursor. The get method is no safer, because a constant whose case is forgotten there comes back as null, and that only shows up later as a NullPointerException when the type is used.

Two of the existing kinds already look like such a mistake without being one. BEENTHERE has a case in addParams that does nothing, and BLOGS has a case in loadPage that does nothing. A reader cannot easily tell an intended absence from an oversight when the code for both is a break. I want those two absences to be declared values that sit beside the other properties of the kind.

So I put the facts on the constants. Each JourneyType takes its integer id, its request type and a Paging style in its constructor. The declaration then reads as a table: DINELINE is 0, "journey" and SCORE; REVIEWS is 1, "reviews" and OFFSET; PHOTOS is 2, "photos" and OFFSET; BLOGS is 3, "blog_posts" and NONE; BEENTHERE is 4, null and OFFSET. A new constant that leaves out one of the three arguments does not compile, which is the guarantee the switches cannot give.

Paging becomes a small private enum of its own because there are only three behaviours for five kinds. I could give every JourneyType constant a body that overrides a paging method, but then REVIEWS, PHOTOS and BEENTHERE would each repeat the same two puts, or need a shared helper that is a paging style under another name. With a separate enum the shared case in loadPage, where those three labels fall together, turns into the one OFFSET style that three constants refer to.

Another route is to keep the switches and make the default branches throw. That would be a smaller change, and it would catch the forgotten case, but only when the list is opened, and the facts would still live in three places. Since the set of kinds is closed and known at compile time, I prefer that the compiler does the checking.

Take a reviews list whose nextCursor is "10". Today loadPage reaches the shared case and puts count=5 and start=10, and addParams then puts type=reviews. Under the new lines loadPage calls addPagingParams with "10", the OFFSET style puts count=5 and start=10, and addTypeParam puts type=reviews. The map is identical when it reaches addCommonParams.

A been-here list on its first page is the more delicate example. Today it gets count=5 and start=0 and no type key at all. With a null request type, addTypeParam skips the put, so the map again holds only count and start. The null check matters here: a plain put would leave a "type" key with a null value in the map, which is a different request. A blogs list is the mirror image, with type=blog_posts and neither count nor start, because NONE writes nothing.

Blogs sending no cursor does look odd to me. The callback probably moves the cursor for them as well, so a second request would ask for the same thing as the first. Whether the server accepts count and start for blogs is something I would have to check first, so I keep the present request and only make the choice explicit. If it later turns out that blogs can page, the fix is one word on the BLOGS constant.

The get method becomes a loop over values() that compares ids. An id of 3 still gives BLOGS, and an id of 7 still falls out of the loop and gives null, just as the default case does now. Because the lookup now reads the type field, an assignment to that field could change what get returns, so I make it final. The Kotlin code that builds the tabs only reads type from the constants, so it keeps compiling; any code that assigns the field would stop compiling, though I doubt that any exists.

The behaviour for a null journeyType does not shift. A switch on a null enum throws a NullPointerException before any key is written, and calling a method on the null reference throws the same exception at the same point. I keep the warning in the comment on JourneyType that the value must be in range, reworded because the two methods no longer switch.

The starting cursor is also written twice, once as the initial value of nextCursor and once in clearItems. Since the paging rules now have a home, I name that value FIRST_CURSOR and use it in both places. It stays "0", and it serves score and offset paging alike, as it does now. The page size becomes a named constant too, and stays a string because the parameter map holds strings.

Names and order need some care. UserJourneyCallback switches on the journeyType field and writes nextCursor directly, so the constants keep their names and order and the field stays public and mutable. That also marks the limit of this work: the callback decides for itself how a response moves the cursor, so a new kind will still need handling there. What I can guarantee is that the outgoing request is complete.

A test should pin the parameters per kind, since that is what must not move. For each of the five constants, with a cursor such as "10", I would collect what addPagingParams and addTypeParam put into an empty map and compare the whole map, so that an extra key fails as surely as a missing one. The been-here and blogs maps are the ones most worth asserting. Beside that, get should return each constant for ids 0 to 4 and null for -1 and 5, and nextCursor should read "0" again after clearItems.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of one user's profile items from UserApi.getUserDetails and turns them into typed
- * rows. The Bundle constructor fixes the list kind and the user. loadPage adds cursor params,
- * addParams adds the type key, and addCommonParams adds the ids and enqueues the call with a
+ * rows. The Bundle constructor fixes the list kind and the user. JourneyType declares what each
+ * kind sends, and Paging how a page is asked for. loadPage adds cursor params, addParams adds the
+ * type key, and addCommonParams adds the ids and enqueues the call with a
  * UserJourneyCallback. clearItems resets the cursor so the next request starts from the beginning,
  * and matchesEvent decides which upload results clear and reload the list.
  */
@@ -31,32 +32,102 @@
     extends NewsFeedRepository {
 
   /**
+   * Cursor that asks for the first page, for score and offset paging alike.
+   */
+  private static final String FIRST_CURSOR = "0";
+
+  /**
+   * Number of items an offset paged request asks for.
+   */
+  private static final String PAGE_SIZE = "5";
+
+  /**
+   * The ways a request can say which page it wants. Each style puts only its own keys and leaves
+   * the other entries of params alone.
+   */
+  private enum Paging {
+    /**
+     * Asks for the items before a score; the cursor is that score.
+     */
+    SCORE {
+      @Override
+      void addTo(Map<String, String> params, String cursor) {
+        params.put("before", "1");
+        params.put("score", cursor);
+      }
+    },
+
+    /**
+     * Asks for PAGE_SIZE items; the cursor is the position of the first one.
+     */
+    OFFSET {
+      @Override
+      void addTo(Map<String, String> params, String cursor) {
+        params.put("count", PAGE_SIZE);
+        params.put("start", cursor);
+      }
+    },
+
+    /**
+     * Sends no paging keys, so the cursor has no effect on the request.
+     */
+    NONE {
+      @Override
+      void addTo(Map<String, String> params, String cursor) {
+        // Nothing to add
+      }
+    };
+
+    abstract void addTo(Map<String, String> params, String cursor);
+  }
+
+  /**
    * Bundle type ints 0 to 4 map to these constants, and get returns null for any other value.
-   * addParams and loadPage both switch on journeyType, so the value must be in range.
+   * addParams and loadPage both call methods of journeyType, so the value must be in range.
+   * Every constant states its id, the value of its type key (null when its requests carry none)
+   * and its paging style.
    */
   public enum JourneyType {
-    DINELINE(0),
-    REVIEWS(1),
-    PHOTOS(2),
-    BLOGS(3),
-    BEENTHERE(4)
+    DINELINE(0, "journey", Paging.SCORE),
+    REVIEWS(1, "reviews", Paging.OFFSET),
+    PHOTOS(2, "photos", Paging.OFFSET),
+    BLOGS(3, "blog_posts", Paging.NONE),
+    BEENTHERE(4, null, Paging.OFFSET)
     ;
 
-    public int type;
-
-    JourneyType(int type) {
+    public final int type;
+    private final String requestType;
+    private final Paging paging;
+
+    JourneyType(int type, String requestType, Paging paging) {
       this.type = type;
+      this.requestType = requestType;
+      this.paging = paging;
     }
 
     public static JourneyType get(int type) {
-      switch (type) {
-        case 0 : return DINELINE;
-        case 1 : return REVIEWS;
-        case 2 : return PHOTOS;
-        case 3 : return BLOGS;
-        case 4 : return BEENTHERE;
-        default: return null;
-      }
+      for (JourneyType candidate : values()) {
+        if (candidate.type == type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Puts the type key, or nothing for a kind whose requests carry none.
+     */
+    void addTypeParam(Map<String, String> params) {
+      if (requestType != null) {
+        params.put("type", requestType);
+      }
+    }
+
+    /**
+     * Puts the keys that ask for the page at cursor.
+     */
+    void addPagingParams(Map<String, String> params, String cursor) {
+      paging.addTo(params, cursor);
     }
 
     public int getType() {
@@ -69,10 +140,10 @@
   public int browserId;
 
   /**
-   * Paging cursor, sent as score for DINELINE and as start for the counted types. It starts at "0"
-   * and clearItems resets it.
-   */
-  public String nextCursor = "0";
+   * Paging cursor, sent under the key that the Paging style of journeyType uses. It starts at
+   * FIRST_CURSOR and clearItems resets it.
+   */
+  public String nextCursor = FIRST_CURSOR;
   /**
    * Returned by hasMoreItems; starts true.
    */
@@ -80,34 +151,7 @@
 
   @Override
   public final void addParams(Map<String, String> params) {
-    // Only the first four types add a type key; BEENTHERE sends none.
-    switch (journeyType) {
-      case DINELINE: {
-        params.put("type", "journey");
-        break;
-      }
-
-      case REVIEWS: {
-        params.put("type", "reviews");
-        break;
-      }
-
-      case PHOTOS: {
-        params.put("type", "photos");
-        break;
-      }
-
-      case BLOGS: {
-        params.put("type", "blog_posts");
-        break;
-      }
-
-      case BEENTHERE:
-        break;
-
-      default:
-        break;
-    }
+    journeyType.addTypeParam(params);
     addCommonParams(params);
   }
 
@@ -179,7 +223,7 @@
   @Override
   public final void clearItems() {
     super.clearItems();
-    nextCursor = "0";
+    nextCursor = FIRST_CURSOR;
   }
 
   @Override
@@ -188,34 +232,13 @@
   }
 
   /**
-   * DINELINE pages by score with before=1; photos, reviews and been-here ask for 5 items from
-   * start; blogs send no paging keys. Example: with nextCursor "10", a reviews page sends count=5
-   * and start=10.
+   * Requests the page at nextCursor, with the paging keys that journeyType declares. Example: with
+   * nextCursor "10", a reviews page sends count=5 and start=10.
    */
   @Override
   public final void loadPage() {
     Map<String, String> params = new HashMap<>();
-    switch (journeyType) {
-      case DINELINE: {
-        params.put("before", "1");
-        params.put("score", nextCursor);
-        break;
-      }
-
-      case PHOTOS:
-      case REVIEWS:
-      case BEENTHERE: {
-        params.put("count", "5");
-        params.put("start", nextCursor);
-        break;
-      }
-
-      case BLOGS:
-        break;
-
-      default:
-        break;
-    }
+    journeyType.addPagingParams(params, nextCursor);
 
     addParams(params);
   }
